The global quotes view has two tabs, world indices and foreign exchange, and they share one sort state. After sorting one tab by a column and switching to the other, the new request still carries the old tab's sort code, which may not mean the same thing under the other tab's column config. The rebuilt header shows no arrow, so the user cannot tell what the list is sorted by. Switching back loses the arrow as well.

Each tab should keep its own sort column and direction. Returning to a tab should bring both back and mark the header again. The title callback should name the tab actually selected; today it always reports the first one.

Today `onChangeMarket` picks `marketCode` from the tab id and reloads config with `initConfig`. It rebuilds the header with `initHeader`, clears the rows and sends `requestStockSort(market, stockType, sortType, startPos, pageSize)`. Nothing in that path touches `sortType` or `descending`, so whatever the header click listener last set stays in force. The listener sets `sortType` from `app.hqChoiceIds[index]`. `initHeader`, however, empties `headerViews` and creates fresh grey TextViews with the plain names from `headerNames`. After a tab switch the sort is still applied, but no header shows an arrow.

The mismatch is worse than cosmetic. `sortType` is mapped from `hqChoiceIds` of the config loaded for the tab where the column was clicked. Tab 41 loads code 1009 and the other tab loads 1010. A code taken from one config is then sent with the other market's `market` and `stockType`, against columns it was never picked from. The user sees an unmarked header over a list sorted by something they cannot name.

A second flaw sits in the same method. `marketIndex` is only ever read. `onChangeMarket` passes `marketNames[marketIndex]` to the title listener, and `sendRequest` does the same, so the title is always "全球指数", even on the foreign exchange tab. Remembering a sort per tab needs a reliable "which tab is selected" value anyway. So I will make `marketIndex` follow the pressed tab, which fixes the title as a side effect. A caller will notice this: the title listener now receives "国际外汇" on the second tab.

Here is the plan. Keep three small arrays parallel to `subTitleIds`: the sort code, the direction and the marked header position for each tab. At the top of `onChangeMarket`, before anything is rebuilt, store the current tab's values. Then move `marketIndex` to the pressed tab. After `initHeader` has built the new header row, load that tab's values back into `sortType`, `descending` and `headerIndex`, and call `setHeaderText` on the remembered header so the arrow reappears. Everything after that runs unchanged, including `requestStockSort`, which now sends the restored `sortType`.

Which header is marked is the one value I cannot simply read from a field. `headerIndex` exists, but I cannot be sure the click listener keeps it current. It probably does, but the only listener behaviour I can rely on is that it sets `sortType` and calls `setHeaderText(view)`. The header texts themselves are authoritative, though. `setHeaderText` strips any arrow before it appends one, so at most one header ends in "↓" or "↑". Scanning `headerViews` for that suffix gives the marked position. Because `setHeaderText` never marks the header whose text equals `headerNames[0]`, "no arrow found" correctly means column 0, and the scan returns 0 in that case. Saving must happen before `initHeader`, because `initHeader` clears `headerViews`.

For direction I store the `descending` field as it stands. `setHeaderText` chooses the arrow from that field, so the listener probably sets it before marking a header. Storing the field keeps the direction that the arrow actually showed.

I also considered resetting to the default sort on every tab switch, as `initDefaultSort` does at start-up. That would remove the mismatch but throw away the user's choice each time they glance at the other tab. Keeping the state per tab costs little more and suits a two-tab control where people flip back and forth. Storing the state per `marketCode` instead of per tab would also work here, since each tab maps to one code. But `marketIndex` is what the title and `initSubTitle` already use, so indexing by tab keeps one notion of "current tab".

The arrays must start at the default sort for every tab: code 0, descending true and header 0. A Java `boolean[]` starts as false, so leaving it alone would silently flip the first visit of each tab to ascending. `initDefaultSort` is where the default sort is set today, so the reset loop belongs there.

Restoring needs care at the edges. An id outside `subTitleIds` still sets `marketCode` to 1010, but it leaves `marketIndex` as it was. The restored header position could then exceed the new `headerViews` size. If that happens I fall back to code 0, descending and header 0 rather than index past the list. Both helpers also ignore a `marketIndex` outside the arrays, since the field is package-visible. `setHeaderText` loops up to `headerNames.length` and relies on `initHeader` keeping `headerViews` the same size. The restore runs right after `initHeader`, so that holds.

Take an example. The app starts on tab 41 with sortType 0 and descending true. The user taps header 2, so `sortType` becomes the mapped code for `hqChoiceIds[2]`, call it S, and header 2 gets an arrow. Then they press tab 42. Under the present lines the request goes out with market 5, stockType 90 and sort S. No header is marked, and the title says "全球指数". Under the new lines, tab 0 remembers S, its direction and header 2. `marketIndex` becomes 1, and tab 1's defaults are restored: code 0, descending true, header 0. The request carries sort 0 and the title says "国际外汇".

Now the user presses tab 41 again. Today the request would still carry whatever tab 42 last used, and again no arrow appears. With the change, tab 1's state is stored, S and header 2 come back for tab 0, header 2 shows its arrow in yellow, and the request goes out with market 10, stockType 1 and sort S.

There is one more case. When the already selected tab is reloaded, as happens on the first `onChangeMarket` call for the initial tab, save and restore hit the same slot. The sort is unchanged, but now the arrow survives the header rebuild instead of vanishing.

`sendRequest` does not rebuild the header, so its behaviour stays as it is apart from the corrected title. Its comment and the class and `onChangeMarket` comments need updating so they stay true. The `marketIndex` comment also needs rewording, since the field is no longer only a start-up offset.

A test should pin down four things. First, the sort set on one tab is sent again after a round trip to the other tab, and the other tab starts at the default. Second, the marked header after a switch back is the one clicked before. Third, the title listener receives the second market name on the second tab. Fourth, an id outside `subTitleIds` neither throws nor changes `marketIndex`.

@@ -2,8 +2,9 @@
  * Shows a sorted, paged list of quotes for two markets, picked from a tab bar, as a LinearLayout
  * that inflates its own layout. The constructors run initView, which builds the tabs, loads the
  * column config for marketCode from the app, and creates the list, its adapter, the header row,
- * the listeners and the default sort. A tab change goes through onChangeMarket, which resets
- * config, header and rows and then sends a request built from the market and stockType that
+ * the listeners and the default sort. A tab change goes through onChangeMarket, which remembers
+ * the sort of the tab being left, resets config, header and rows, brings back the sort last used
+ * on the new tab and then sends a request built from the market and stockType that
  * setMarketParams picks. onResult then turns the app's shared quote records and page info into
  * rows. initConfig must run before initHeader or loadListData, because both read the arrays it
  * copies from the app.
@@ -74,8 +75,9 @@
     boolean loading;
 
     /**
-     * Added to subTitleIds[0] to choose the default tab, and used to index marketNames for the
-     * title callback.
+     * Position of the selected tab in subTitleIds and marketNames. Its starting value, added to
+     * subTitleIds[0], chooses the default tab. onChangeMarket moves it to the pressed tab, so it
+     * indexes marketNames for the title callback and the remembered sort of each tab.
      */
     int marketIndex = 0;
     int totalCount;
@@ -109,6 +111,15 @@
      */
     private ArrayList<TextView> headerViews = new ArrayList<TextView>();
     int headerIndex = 0;
+
+    /**
+     * Sort code, direction and marked header remembered for each tab, parallel to subTitleIds.
+     * onChangeMarket stores the selected tab's values here before switching and loads the new
+     * tab's values afterwards, so every tab keeps its own sort.
+     */
+    private final int[] savedSortTypes = new int[subTitleIds.length];
+    private final boolean[] savedDescending = new boolean[subTitleIds.length];
+    private final int[] savedHeaderIndexes = new int[subTitleIds.length];
 
     private BaseMessageHandler handler;
     private OnTitleChangedListener titleListener = null;
@@ -323,6 +334,7 @@
      * Sets the market for the default tab (41 gives market 10 and stockType 1) and resets to sort
      * 0 in descending order. The mask keeps the low 7 bits, which leaves 0 unchanged. Calling
      * setHeaderText on header 0 only strips any arrow, because that header is never marked.
+     * Every tab's remembered sort starts from the same default: code 0, descending, header 0.
      */
     protected void initDefaultSort() {
         this.setMarketParams(subTitleIds[0] + marketIndex);
@@ -332,6 +344,11 @@
 
         setHeaderText(headerViews.get(0));
         headerIndex = 0;
+        for (int i = 0; i < subTitleIds.length; i++) {
+            savedSortTypes[i] = sortType;
+            savedDescending[i] = descending;
+            savedHeaderIndexes[i] = headerIndex;
+        }
     }
 
     /**
@@ -348,7 +365,8 @@
 
     /**
      * Reloads config and calls clearData before sending, so each call asks for the first page:
-     * start 0, size 10.
+     * start 0, size 10. The header is not rebuilt, so the selected tab keeps its sort and its
+     * marked header, and the title names the selected tab.
      */
     public void sendRequest() {
         Logger.logDebug(TAG, "sendRequest");
@@ -461,14 +479,21 @@
     }
 
     /**
-     * Tab 41 selects code 1009 and any other id selects 1010. Config and header are rebuilt before
-     * the rows are cleared, and the adapter is replaced only if the code changed. The list is
-     * scrolled to the top, then the page from 0 is requested. lastMarketCode is updated last, so
-     * the comparison above uses the previous code.
+     * Tab 41 selects code 1009 and any other id selects 1010. The sort of the tab being left is
+     * stored first, while its header still shows the arrow, and marketIndex follows the pressed
+     * tab when the id is one of subTitleIds. Config and header are rebuilt and the new tab's sort
+     * is restored before the rows are cleared, and the adapter is replaced only if the code
+     * changed. The list is scrolled to the top, then the page from 0 is requested with the
+     * restored sort. lastMarketCode is updated last, so the comparison above uses the previous
+     * code.
      */
     void onChangeMarket(int idOfMarkets) {
         Logger.logDebug(TAG, "OnChangeMarketRequest--->index = "
                 + idOfMarkets);
+        saveSortState();
+        int selected = indexOfMarket(idOfMarkets);
+        if (selected >= 0)
+            marketIndex = selected;
         if (idOfMarkets == 41)
             marketCode = 1009;
         else
@@ -476,6 +501,7 @@
         listView.resetScroll();
         initConfig();
         initHeader();
+        restoreSortState();
         clearData();
         if (lastMarketCode != marketCode) {
             resetListView();
@@ -489,6 +515,62 @@
         setMarketParams(idOfMarkets);
         requestStockSort(market, stockType, sortType, startPos, pageSize);
         lastMarketCode = marketCode;
+    }
+
+    /**
+     * Returns the position of a tab id in subTitleIds, or -1 for an id that is not listed.
+     */
+    private static int indexOfMarket(int idOfMarkets) {
+        for (int i = 0; i < subTitleIds.length; i++) {
+            if (subTitleIds[i] == idOfMarkets)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the header that ends in an arrow, or 0 when none does, because
+     * setHeaderText never marks header 0.
+     */
+    private int findMarkedHeader() {
+        for (int i = 0; i < headerViews.size(); ++i) {
+            String text = headerViews.get(i).getText().toString();
+            if (text.endsWith("↓") || text.endsWith("↑"))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the current sort code, direction and marked header for the selected tab. It must run
+     * before initHeader, which clears headerViews.
+     */
+    private void saveSortState() {
+        if (marketIndex < 0 || marketIndex >= subTitleIds.length)
+            return;
+        savedSortTypes[marketIndex] = sortType;
+        savedDescending[marketIndex] = descending;
+        savedHeaderIndexes[marketIndex] = findMarkedHeader();
+    }
+
+    /**
+     * Loads the sort remembered for the selected tab and marks its header. It must run after
+     * initHeader, because it reads the fresh headerViews. A remembered header that the current
+     * config does not have falls back to the default sort on header 0.
+     */
+    private void restoreSortState() {
+        if (marketIndex < 0 || marketIndex >= subTitleIds.length)
+            return;
+        sortType = savedSortTypes[marketIndex];
+        descending = savedDescending[marketIndex];
+        headerIndex = savedHeaderIndexes[marketIndex];
+        if (headerIndex >= headerViews.size()) {
+            sortType = 0;
+            descending = true;
+            headerIndex = 0;
+        }
+        if (headerViews.size() > 0)
+            setHeaderText(headerViews.get(headerIndex));
     }
 
     /**
